The range and progression helpers only work on int values. rangeUntil, stepBy and progressionLastElement all take ints. A caller working with long values, such as byte offsets or millisecond spans, must narrow them to int first. Anything past Integer.MAX_VALUE then silently wraps and produces wrong bounds and wrong last elements. The helpers should accept long endpoints and steps with the same rules and results as the int versions. Existing int callers must keep getting exactly what they get today, including the same exceptions and messages.

The class mixes several jobs, but one clear group is the Kotlin-style range arithmetic. rangeUntil builds an inclusive IntRange from a half-open pair. stepBy re-steps an IntRange through IntProgression.Companion.fromClosedRange. progressionLastElement computes the last value actually reached when stepping from start toward end. All three are int-only, and IntRange and IntProgression are the only range types the file imports.

The gap shows as soon as a value does not fit in 32 bits. Take a progression from 0 to 5000000000 with step 3. Today a caller has to cast the end to int. (int) 5000000000L is 705032704, because 5000000000 minus 4294967296 is 705032704. progressionLastElement(0, 705032704, 3) then takes 705032704 mod 3, which is 1, and returns 705032703. The true last element of 0, 3, 6, … up to 5000000000 is 4999999998. 5000000000 mod 3 is 2, so the answer is 5000000000 minus 2, and 4999999998 divided by 3 is exactly 1666666666. No exception warns about this; the answer is simply wrong. rangeUntil(0, 5000000000) narrowed the same way gives 0..705032703 instead of 0..4999999999.

I want long counterparts that follow the same contracts. rangeUntil(long, long) returns a LongRange. stepBy(LongRange, long) returns a LongProgression. progressionLastElement(long, long, long) returns a long. Kotlin's stdlib already supplies LongRange and LongProgression, with LongRange.Companion.getEMPTY() and LongProgression.Companion.fromClosedRange, so I only need two new imports. These match the Int types the file already uses.

I am choosing overloads under the same names rather than new names, and I checked how Java resolves them. A call like rangeUntil(2, 5) with two int arguments matches the int overload exactly, so it stays on the int path and still returns an IntRange. progressionLastElement with int arguments does the same. stepBy cannot be confused at all, because the first parameter is an IntRange in one overload and a LongRange in the other. A call that mixes an int and a long used to fail to compile and now picks the long overload, which is what such a caller wants. No existing int caller changes behaviour.

The one alternative the code itself suggests is widening the existing methods to long. That would break every caller that relies on getting an IntRange or IntProgression back. Since the helpers are public, that is not acceptable. Overloads keep the int contract untouched.

For the long rangeUntil, the wrap-around guard carries over directly. The int version returns the empty range when endExclusive is Integer.MIN_VALUE, because subtracting 1 would wrap to Integer.MAX_VALUE. The long version must do the same at Long.MIN_VALUE, so it checks endExclusive <= Long.MIN_VALUE and returns LongRange.Companion.getEMPTY(). Otherwise it returns new LongRange(start, endExclusive - 1L). The ordinary cases behave as before: (2, 5) gives 2..4 and (3, 3) gives 3..2, which is empty.

For the long stepBy, I keep the int rules and the message text. The step must be positive. A non-positive step throws IllegalArgumentException with "Step must be positive, was: " followed by the step and a period. The sign of the new step follows range.getStep(). In Java, string concatenation with a long and then a char produces the same text shape as the boxed Integer path. I do not reproduce the boxing dance of the int version, because a long parameter can never be null.

progressionLastElement has the most logic. The int version repeats the same "shift Java's % into [0, modulus)" expression six times across its two branches. Writing a long copy of that would double the duplication. So I am pulling the arithmetic into two small private helpers, each with an int and a long overload. positiveModulo applies the shift. differenceModulo takes the non-negative remainder of the difference of the two operands' own remainders. Then both branches of both overloads become one line each: end - differenceModulo(end, start, step) for a positive step, and end + differenceModulo(start, end, -step) for a negative one.

This refactor must not change any int result, so I checked it against the current lines. For a positive step, the current code subtracts the shifted remainder of start from the shifted remainder of end. It takes that difference % step, shifts it into [0, step) again, and subtracts the result from end. differenceModulo(end, start, step) computes exactly that composition. For a negative step, the current code uses modulus = -step with the operands the other way round and adds to end, which is differenceModulo(start, end, -step). The early returns when start >= end or start <= end stay. So does the "Step is zero." exception. The helper uses the same remainder < 0 ? remainder + modulus : remainder expression, so even the odd step of Integer.MIN_VALUE, where -step is still negative, computes the same values as before. The comment explaining Java's % moves onto positiveModulo, where it still applies.

Checking the documented examples against the new lines: start 0, end 10, step 3 gives differenceModulo(10, 0, 3) = positiveModulo(1 - 0, 3) = 1, so the result is 10 - 1 = 9. Start 10, end 0, step -3 gives differenceModulo(10, 0, 3) = 1, so the result is 0 + 1 = 1. Both match the existing Javadoc. For the long overload, start 0, end 5000000000L, step 3 gives positiveModulo(2 - 0, 3) = 2, so the result is 4999999998, which I put in its Javadoc.

Overflow is the reason to take remainders before subtracting. Each shifted remainder lies in [0, modulus), so their difference lies strictly between -modulus and modulus. That subtraction cannot overflow for either type, which is exactly why the int version did it this way.

Beyond the new methods, the class header comment describes the range arithmetic generically. I am extending it to say it covers both int and long endpoints. The Javadoc on the int progressionLastElement stays accurate, because it talks about differences of non-negative remainders, which is still how the result is found.

Tests should pin several things. rangeUntil(0L, 5000000000L) has last 4999999999, and rangeUntil(5L, Long.MIN_VALUE) is empty. stepBy(LongRange(1, 10), 3) iterates 1, 4, 7, 10. stepBy on a range with a negative step gives a negative step. stepBy with step 0L throws "Step must be positive, was: 0.". progressionLastElement(0L, 5000000000L, 3L) is 4999999998, and the zero-step long case throws "Step is zero.". A regression table should also run the int progressionLastElement over negative and positive starts, ends and steps, including negative remainders such as -1 % 3. It should confirm the results match the old expressions exactly, along with rangeUntil(Integer.MIN_VALUE) still returning the empty IntRange.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and one shared instance that implements several callback interfaces. The helpers
- * cover Kotlin-style range and progression arithmetic, character and primitive-class utilities,
+ * cover Kotlin-style range and progression arithmetic over both int and long endpoints,
+ * character and primitive-class utilities,
  * and presence checks on the configuration held by ServiceLocator. They also handle directory and
  * file preparation, a heap-based cache limit and a Base64 JSON payload. The instance methods
  * supply a fresh ConcurrentHashMap for Gson, pass resources through Glide unchanged, adapt Play
@@ -46,6 +47,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 
 public class AdUtils implements SuccessContinuation, Continuation, dh0, ObjectConstructor, ResourceTranscoder, i61 {
 
@@ -82,6 +85,22 @@
             return IntRange.Companion.getEMPTY();
         } else {
             return new IntRange(start, endExclusive - 1);
+        }
+    }
+
+    /**
+     * Long counterpart of rangeUntil(int, int): builds an inclusive LongRange ending at
+     * endExclusive - 1, so endpoints beyond the int range do not have to be narrowed first. When
+     * endExclusive is Long.MIN_VALUE, subtracting 1 would wrap to Long.MAX_VALUE, so the shared
+     * empty range is returned instead.
+     */
+    public static final @NotNull LongRange rangeUntil(long start, long endExclusive) {
+        // As with the int overload, (2, 5) gives 2..4 and (3, 3) gives the empty 3..2; an end such
+        // as 5000000000 is kept whole, so (0, 5000000000) gives 0..4999999999.
+        if (endExclusive <= Long.MIN_VALUE) {
+            return LongRange.Companion.getEMPTY();
+        } else {
+            return new LongRange(start, endExclusive - 1L);
         }
     }
 
@@ -195,6 +214,26 @@
         }
     }
 
+    /**
+     * Long counterpart of stepBy(IntRange, int) with the same rules: the step must be positive,
+     * and its sign is then matched to the range's step.
+     */
+    public static final @NotNull LongProgression stepBy(@NotNull LongRange range, long step) {
+        Intrinsics.checkNotNullParameter(range, "<this>");
+
+        if (step <= 0L) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + '.');
+        } else {
+            // First and last are kept and only the step changes, e.g. 1..10 with step 3 iterates
+            // 1, 4, 7, 10.
+            return LongProgression.Companion.fromClosedRange(
+                    range.getFirst(),
+                    range.getLast(),
+                    range.getStep() > 0L ? step : -step
+            );
+        }
+    }
+
 
     /**
      * Returns the last value actually reached when stepping from start toward end, found from the
@@ -204,30 +243,51 @@
      */
     public static final int progressionLastElement(int start, int end, int step) {
         if (step > 0) {
-            if (start >= end) {
-                return end;
-            } else {
-                // Java's % keeps the dividend's sign, so each remainder is shifted into [0, step);
-                // e.g. -1 % 3 is -1 and becomes 2.
-                int difference = (end % step < 0 ? end % step + step : end % step)
-                        - (start % step < 0 ? start % step + step : start % step);
-                int remainder = difference % step;
-
-                return end - (remainder < 0 ? remainder + step : remainder);
-            }
+            return start >= end ? end : end - differenceModulo(end, start, step);
         } else if (step < 0) {
-            if (start <= end) {
-                return end;
-            } else {
-                int modulus = -step;
-                int difference = (start % modulus < 0 ? start % modulus + modulus : start % modulus)
-                        - (end % modulus < 0 ? end % modulus + modulus : end % modulus);
-                int remainder = difference % modulus;
-                return end + (remainder < 0 ? remainder + modulus : remainder);
-            }
+            return start <= end ? end : end + differenceModulo(start, end, -step);
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
+    }
+
+
+    /**
+     * Long counterpart of progressionLastElement(int, int, int), computed from the same
+     * non-negative remainders so endpoints beyond the int range are handled without narrowing.
+     * Example: start 0, end 5000000000, step 3 gives (2 - 0) mod 3 = 2, so 5000000000 - 2 =
+     * 4999999998.
+     */
+    public static final long progressionLastElement(long start, long end, long step) {
+        if (step > 0L) {
+            return start >= end ? end : end - differenceModulo(end, start, step);
+        } else if (step < 0L) {
+            return start <= end ? end : end + differenceModulo(start, end, -step);
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+
+    // Java's % keeps the dividend's sign, so the remainder is shifted into [0, modulus); e.g.
+    // -1 % 3 is -1 and becomes 2.
+    private static int positiveModulo(int value, int modulus) {
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
+    }
+
+    private static long positiveModulo(long value, long modulus) {
+        long remainder = value % modulus;
+        return remainder < 0L ? remainder + modulus : remainder;
+    }
+
+    // Non-negative remainder of (a - b) modulo modulus, taken from each operand's own remainder so
+    // the subtraction stays within (-modulus, modulus) and cannot overflow.
+    private static int differenceModulo(int a, int b, int modulus) {
+        return positiveModulo(positiveModulo(a, modulus) - positiveModulo(b, modulus), modulus);
+    }
+
+    private static long differenceModulo(long a, long b, long modulus) {
+        return positiveModulo(positiveModulo(a, modulus) - positiveModulo(b, modulus), modulus);
     }
 
 
